Other code can only reach one of the mod's world-generation features through its named field, so anything that has just a feature's name (a command argument, a config entry, a debug tool) needs its own hand-kept mapping from names to fields. It should be possible to look a feature up by its short registry name and to list all the names the mod declares.

Today the class declares one `DeferredRegister` for the "vikings" namespace and a `RegistryObject` field per feature, from `CLOUDDIAMOND` through `VIKINGCHAIR_1`. The only way in is the field itself. If some other part of the mod has only a string such as "ra" or "thorhause", it has to switch over the names and pick the matching constant. Every new feature line then needs a second edit somewhere else, and that second edit is easy to forget because nothing ties the two together.

The register already holds everything needed. `REGISTRY.getEntries()` returns every `RegistryObject` created by the `register` calls, and each entry knows its id, whose path is the short name given here. I will add two small static helpers. One, `byName`, walks those entries and returns the feature whose path matches. The other, `names`, collects the paths into an unmodifiable list. Because both read from the register, a newly added feature line is picked up with no further work, and that fits the comment telling maintainers to add features one line at a time. I am not adding a separate static map filled next to the fields. That map would be a second list to keep in sync, and that is exactly the problem I want to remove.

The name is the path alone, with no namespace. `byName("ra")` returns the `RaFeature` instance, while `byName("vikings:ra")` returns empty because no path equals that string. Every entry here shares one namespace, so matching on the path cannot confuse two entries, and duplicate names are already rejected by the register. Timing is the main edge case. A `RegistryObject` resolves only after registration has run, and calling `get()` before then throws. So `byName` checks `isPresent()` and returns `Optional.empty()` instead of throwing, and the javadoc says so. `names()` reads only the ids, which exist as soon as the field is initialised, so it works at any time. An unknown name, or null, matches nothing and gives empty.

Take two examples. Today, looking up "minee" by name is not possible without code written elsewhere. With the helpers, `byName("minee")` gives the shared `MineeFeature` instance once registration is done, and empty before that. `names()` contains "clouddiamond", "cobaltoree" and so on up to "vikingchair_1", fifteen entries in all. No existing field, name or registration changes, so code that uses the constants keeps working as it does now.

The helpers need `java.util` imports for `Optional`, `List`, `ArrayList` and `Collections`. They go above the existing imports to keep the alphabetical order. A test should check that `names()` has one entry per declared field and contains "temeto_2". It should also check that `byName` returns empty for an unknown name and for a namespaced name, and that after registration `byName("ra")` is the same object as `RA.get()`.

@@ -6,6 +6,11 @@
  * resolves only after registration has run.
  */
 package net.mcreator.vikings.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.vikings.world.features.BaldrchariotFeature;
 import net.mcreator.vikings.world.features.FFeature;
@@ -59,4 +64,27 @@
 	 * class's constructor reference.
 	 */
 	public static final RegistryObject<Feature<?>> VIKINGCHAIR_1 = REGISTRY.register("vikingchair_1", Vikingchair1Feature::new);
+
+	/**
+	 * Looks up one of this mod's features by its short registry name, the part after "vikings:".
+	 * Returns empty for an unknown name, or while registration has not run yet.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the short registry names of all features declared here. This reads only the names,
+	 * so it may be called before registration has run.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return Collections.unmodifiableList(names);
+	}
 }
